When someone edits an existing part and removes one of its stored photos, the photo and its file are destroyed as soon as the confirmation is accepted. Leaving the screen without saving then discards every other change, but the photo is gone for good. Removing a stored photo should only become final when the part is saved, and leaving without saving should keep it with the part. Photos picked during the current visit should still be deleted right away when removed, and cleaned up when the user leaves without saving.

The screen treats text and photos differently when a part is being edited. Text stays in the inputs until the user saves, but a confirmed long press on a photo goes straight to deletePhoto, and its callback deletes the file and drops the grid entry. Nothing at that point asks whether the photo belongs to a part that is already stored. The back press warns that the part is not saved, which suggests that leaving returns everything to how it was, and for a removed stored photo that is not true.

Take a part with stored photos 7 and 9, where the user picks a new one that gets id 15. The user long presses 9, confirms, then presses back twice. Under the present lines the row and file of 9 vanish at the confirmation. The discard branch then asks the database for the part's photos, which are now only 7, and removes whatever the grid holds beyond that. Photo 15 is cleaned up as it should be, but 9 cannot be brought back, because its file no longer exists.

The obvious fix is to take 9 off the grid and let the save sort it out, since updatePhotosInDB already works out a toDelete set. That would not work as the code stands. With database ids {7, 9} and grid ids {15, 7}, toDelete is {9}, but the loop then looks for the photo with id 9 inside imageList, which is exactly where it no longer is. The filter comes back empty every time, so the branch never deletes anything. The only reason this does no harm today is that the long press has already done the work.

Even if the filter found the photo, the next call would be wrong. The deleteFile method inherited from the Android context takes a bare file name inside the app's private directory and rejects a name that contains a path separator. The paths here come from a picked URI and are opened elsewhere in the same code through File, so they are most likely full paths. The save therefore has to delete files the way the long press does, with File and a null-safe path.

I could repair the set difference by looking the photos up in the database result instead of the grid. I don't want to, because a missing grid entry is weak evidence that the user removed something. The stored photos reach the grid through a callback, and if someone saved before that callback had run, every stored photo would look removed and would be deleted. An explicit record of what the user confirmed cannot make that mistake. Deleting someone's pictures should follow from an action they took, not from an absence.

So I keep two small lists beside imageList. addedPhotos holds what was picked in this visit, and removedPhotos holds stored photos taken off the grid and waiting for a save. A picked photo enters the first list in the same callback that puts it on the grid, after its id has been set, so the two stay in step. The grid list keeps its meaning and its type, which matters because it is a public field that the adapter also uses.

The long press then has two outcomes. If the photo is in addedPhotos, it is deleted at once as today, and it also leaves that list so a later discard doesn't try to delete it again. No saved part depends on such a photo, so there is nothing to restore and no reason to keep its file around. Otherwise the photo goes into removedPhotos and leaves the grid immediately. The confirmation dialog is the same in both cases, and what the user sees on the grid afterwards is the same too.

I considered deferring both kinds for uniformity. It would mean a picked photo that was removed and then abandoned needs cleaning up on discard as well as on save, so both exits would have to process both lists. Splitting by origin keeps each exit simple: saving applies the removals, and discarding undoes the additions.

On save, I leave the insertion half of updatePhotosInDB alone. It compares ids, attaches the new photos to the part and works with grid entries that do exist. The delete half is replaced by a loop over removedPhotos that deletes the row and, once the database reports back, the file. That loop does not depend on the query for stored photos, so it sits outside the callback. The trailing loop that adds the grid ids to localPhotos a second time goes as well, since the comparison turns that list into a set and the repeats change nothing.

Both lists are cleared once the save has handed its work over. This matters for addedPhotos in particular. If a back press arrives while the screen is closing after a save, the discard code must not find photos that now belong to the part and delete them. Today the comparison with the database mostly guards against that, and once discarding relies on addedPhotos, emptying the list takes over that role.

The discard path gets shorter. Both of its branches answer the same question, which photos came from this visit, and addedPhotos answers it directly for new and existing parts alike. It also ends a small oddity: for an unsaved part the present loop passes every grid entry to deletePhoto, including the entry with id -100, which the loop in the save code takes care to skip. That entry never enters addedPhotos. The null assertion on the query result disappears along with the query.

Going back to the example under the new lines, confirming the removal of 9 leaves 15 and 7 on the grid, with removedPhotos holding 9 and addedPhotos holding 15. Two back presses delete only 15, and 9 still has its row and file when the part is next opened. Saving instead attaches 15 through the existing comparison and deletes the row and file of 9. Removing 15 rather than 9 deletes it immediately, exactly as it does now.

A few edges deserve care. A picked photo whose path is null makes the present discard code throw on the double bang, whereas a null-safe call simply has no file to remove. A photo that came back from addPhoto without an id is still handed to deletePhoto on discard, as today, and its file is deleted. The two lists are plain fields, so a recreated activity starts with neither. A pending removal is then forgotten, and for a stored photo that is the safe direction to fail.

A test should launch the screen with a carID and a partID for a part that has two stored photos, as the existing service test already launches it with both extras. It should confirm a removal and check that the row and file are still there, then leave with two back presses and check again. A second case should save and expect the row and file to be gone while the other photo remains. A third should remove a freshly picked photo and expect immediate deletion, and a fourth should pick one, leave, and expect only that photo to disappear.

@@ -3,9 +3,9 @@
  * "carID" and an optional "partID" from the intent. When a part id is present, it loads that part
  * from localDB and fills the inputs. Photos picked through MediaGetSelectorActivity are written to
  * localDB straight away and shown in a three-column grid whose last cell is an "add photo"
- * placeholder. Saving writes the part first, then reconciles its photos with the database in
- * updatePhotosInDB. Leaving without saving needs two back presses and then deletes the photos tied
- * to this session.
+ * placeholder. Saving writes the part first, then applies the photo changes made on this screen in
+ * updatePhotosInDB: new photos are attached to the part and removed ones are deleted. Leaving
+ * without saving needs two back presses and then deletes only the photos added in this session.
  */
 package com.valrivia.carpassport.presentation.service.parts
 
@@ -54,6 +54,16 @@
     @JvmField
     val imageList: ArrayList<Photos> = ArrayList()
     /**
+     * Photos picked in this session and not yet attached to a saved part. Leaving without saving
+     * deletes exactly these.
+     */
+    private val addedPhotos: MutableList<Photos> = ArrayList()
+    /**
+     * Stored photos the user took off the grid. Their rows and files stay in place until the part
+     * is saved.
+     */
+    private val removedPhotos: MutableList<Photos> = ArrayList()
+    /**
      * Counts back presses: 0 means the next press only warns, and any higher value makes the next
      * press discard and close.
      */
@@ -292,6 +302,8 @@
                 }
                 // Inserting at index 0 keeps the placeholder at the end of the list.
                 this.imageList.add(0, photoItem)
+                // Remembered so that leaving without saving can delete it again.
+                this.addedPhotos.add(photoItem)
                 photosRVAdapter?.notifyDataSetChanged()
                 Log.d(logTag, "handleResultData->localDB added")
             }
@@ -405,12 +417,22 @@
 
     override fun onPhotoLongClick(position: Int, photoItem: Photos) {
         Log.d(logTag, "onPhotoLongClick:$position")
-        // After confirmation, the row, its file and the grid entry at position are removed, but
-        // only once deletePhoto calls back.
         basicAlert(position, {
-            Log.d(logTag, "Delete photo ID: $photoItem")
-            this.localDB.deletePhoto(this, photoItem) {
-                photoItem.path?.let { File(it).delete() }
+            if (this.addedPhotos.contains(photoItem)) {
+                // No saved part holds this photo yet, so the row, its file and the grid entry at
+                // position are removed as soon as deletePhoto calls back.
+                Log.d(logTag, "Delete photo ID: $photoItem")
+                this.localDB.deletePhoto(this, photoItem) {
+                    photoItem.path?.let { File(it).delete() }
+                    this.addedPhotos.remove(photoItem)
+                    this.imageList.removeAt(position)
+                    this.photosRVAdapter?.notifyDataSetChanged()
+                }
+            } else {
+                // A stored photo only leaves the grid here; updatePhotosInDB deletes its row and
+                // file when the part is saved.
+                Log.d(logTag, "Delete photo on save, ID: $photoItem")
+                this.removedPhotos.add(photoItem)
                 this.imageList.removeAt(position)
                 this.photosRVAdapter?.notifyDataSetChanged()
             }
@@ -420,9 +442,10 @@
     }
 
     /**
-     * Reconciles the grid with the photos stored for this part by comparing two id sets. With grid
-     * ids {5, 7} and database ids {7, 9}, toInsert is {5}, which gets part_id set and is passed to
-     * addPhoto. toDelete is {9}.
+     * Applies the photo changes of this session to the part. New photos are found by comparing two
+     * id sets: with grid ids {5, 7} and database ids {7, 9}, toInsert is {5}, which gets part_id
+     * set and is passed to addPhoto. Photo 9 is deleted only if the user removed it, that is, if
+     * it is in removedPhotos; being absent from the grid is not enough.
      */
     private fun updatePhotosInDB() {
         val logtagLocal = "*** PartsAddActivity"
@@ -431,7 +454,7 @@
         // create id list from db
         //  update photo record to attach new doc.id
         //  or create if not exist by ID in DB
-        //  or delete from DB photos that does not exist in documentPhotos
+        //  then delete from DB the stored photos collected in removedPhotos
 
         if (this.partObject!!.id == null) {
             Log.d(logtagLocal, "updatePhotosInDB -> this.docObject.id IS NULL")
@@ -475,27 +498,20 @@
                     }
                 }
             }
-
-            // check if something to DELETE
-            val toDelete = dbPhotos.toSet() - localPhotos.toSet()
-            Log.d(logtagLocal, "photos to delete: $toDelete")
-            if (toDelete.isNotEmpty()) {
-                toDelete.forEach { photoID ->
-                    this.imageList.filter { it.id == photoID }.forEach { photoObjectToDelete ->
-                        this.localDB.deletePhoto(this, photoObjectToDelete) {
-                            // Runs only after the database delete reports back.
-                            this.deleteFile(photoObjectToDelete.path)
-                        }
-                    }
-                }
-            }
-        }
-
-
-        this.imageList.forEach { photoObj ->
-            if (photoObj.id != null && photoObj.id != -100)
-                localPhotos.add(photoObj.id!!)
-        }
+        }
+
+        // DELETE the stored photos that the user removed from the grid
+        Log.d(logtagLocal, "photos to delete: $removedPhotos")
+        this.removedPhotos.forEach { photoObjectToDelete ->
+            this.localDB.deletePhoto(this, photoObjectToDelete) {
+                // Runs only after the database delete reports back.
+                photoObjectToDelete.path?.let { File(it).delete() }
+            }
+        }
+
+        // The changes are handed over, so a late back press must not discard saved photos.
+        this.removedPhotos.clear()
+        this.addedPhotos.clear()
     }
 
     /**
@@ -543,35 +559,16 @@
     }
 
     /**
-     * The first press only warns with part_not_saved. A later press cleans up the photos and
-     * closes with RESULT_OK.
+     * The first press only warns with part_not_saved. A later press deletes the photos added in
+     * this session and closes with RESULT_OK.
      */
     override fun onBackPressed() {
         if (this.backPressed > 0) {
-            if (this.partObject!!.id == null) {
-                // For an unsaved part, each imageList entry is passed to deletePhoto and its file
-                // is deleted.
-                this.imageList.forEach { photoObj ->
-                    this.localDB.deletePhoto(
-                        this, photoObj
-                    ) {}
-                    File(photoObj.path!!).delete()
-                }
-            } else {
-                // For an existing part, only listed photos that are not among the part's stored
-                // photos are removed from the DB and their files deleted.
-                this.localDB.getPhotosByPartID(this, this.partObject!!.id!!) { dbPhotosList ->
-                    val imageListSet = this.imageList.toSet()
-                    // A null result from getPhotosByPartID throws here.
-                    val dbPhotosListSet = dbPhotosList!!.toSet()
-                    // The difference compares Photos objects through their equals, not by id
-                    // alone.
-                    val fileToDeleteList = imageListSet - dbPhotosListSet
-                    fileToDeleteList.forEach {
-                        this.localDB.deletePhoto(this, it) {}
-                        File(it.path!!).delete()
-                    }
-                }
+            // Photos in removedPhotos are left alone: their rows and files still exist, so they
+            // stay with the part.
+            this.addedPhotos.forEach { photoObj ->
+                this.localDB.deletePhoto(this, photoObj) {}
+                photoObj.path?.let { File(it).delete() }
             }
 
             // An unsaved part returns only "carID"; a saved one also returns "partID".
